The INN field that takes either a company or an individual number works out which of the two it has been given, then throws that answer away. Code using the validator learns only whether there are errors. A screen that needs to treat companies and individuals differently has to repeat the length, digit, leading-zero and control sum rules itself, and may drift from them. Let callers ask whose INN a string is, with an answer only when the number is fully valid and no answer otherwise. Validation messages, their order and existing use of the validator must stay as they are.

The validator already holds the knowledge a caller would want. Once the length, digit and leading-zero checks are clean, validate switches on the length, runs the company control sum for one length and the individual control sum for the other, and folds both outcomes into a single boolean called valid. That boolean decides whether the error_inn_not_valid text is added, and then the distinction is gone. Nothing in the returned list of strings says which branch ran.

The transfer check presenter creates this validator with its no-argument constructor and passes it to an accept call. Whether it needs different treatment for the two holders today still has to be checked, but a screen that accepts both forms is a natural place for that question. Without help from here it would compare lengths itself, and a length comparison alone is weaker than what validate enforces: a twelve-character string with a bad control sum would still look like an individual.

So I want a small public enum, Holder, with COMPANY and INDIVIDUAL, and a static holderOf that takes the string and returns one of them or null. Static suits it because the answer depends only on the text, with no Context and no EditText involved. An enum reads better at the call site than a boolean such as isCompany, which could not separate an individual from an invalid number. Returning the length would just push the rule back to the caller.

The switch moves into holderOf, and validate asks holderOf instead of keeping its own copy. Two switches over the same constants would be the very drift I want to avoid. For the same reason the digit test and the "00" prefix test become private helpers used by both methods: holderOf has to refuse badly formed input by itself, since a caller may hand it raw text, and it must refuse exactly what validate complains about. The digit check also has to come before the control sum, because those routines probably assume digits.

Take 12345678901, which has eleven digits. Today validate adds the length error, finds only digits and no "00" prefix, and skips the control sum because the error list is not empty. With the new lines it does the same, since errors.isEmpty() is tested first and holderOf is not called. Asked directly, holderOf passes the format guard, reaches the default case and returns null. Now take 1234567894, ten digits whose last digit should satisfy the usual company control sum. Today valid stays true, no error is added, and the caller learns nothing more. With the change validate still adds nothing, while holderOf returns Holder.COMPANY.

The default case deserves attention. At present there is none, and valid starts out true, so an unexpected length would pass silently if it ever got that far; the comment there explains why it cannot. In holderOf other lengths do arrive, so default is a real path and returns null. For validate nothing shifts: with an empty error list the length is one of the two accepted ones, so a null from holderOf can only mean a failed control sum, which is when error_inn_not_valid is added now. The comment about the missing default has to go, while the remark about compile-time constants stays true and moves along with the switch.

Edge inputs for holderOf are null, the empty string and stray characters. Null is guarded explicitly, since the pattern matcher would throw on it. An empty string gives null whether or not the digit pattern accepts it, because length zero falls to default. Letters or a decimal point fail the digit test, and a value such as 0012345678 fails the prefix test before any control sum runs.

Tests should pin a valid number of each length to its Holder, and null for the same numbers with the last digit altered, for eleven digits, for a "00" prefix, for a non-digit, for the empty string and for null. Beside those, validate should be checked to report the same messages in the same order, including a value with several format errors at once, and only the control sum message for a well-formed number with a wrong last digit.

@@ -2,7 +2,8 @@
  * Accepts either a ten-digit company INN or a twelve-digit individual INN, borrowing the length
  * constants, digit pattern and checksum routines of CompanyINNValidator and
  * IndividualINNValidator. validate reports length, digit and leading-zero errors together, and
- * picks the checksum by length only when none of them fired.
+ * picks the checksum by length only when none of them fired. holderOf applies the same rules and
+ * tells which of the two forms a valid value has.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.validators;
 
@@ -25,11 +26,38 @@
 
 public class CompanyOrIndividualINNValidator extends BaseTextLengthValidator {
 
+    /** Whose INN a valid value is. */
+    public enum Holder {COMPANY, INDIVIDUAL}
+
     @Override
     public void prepare(EditText editText) {
         // Passes the longer twelve-digit limit so both forms fit in the field.
         addLengthValidator(IndividualINNValidator.INN_LENGTH, editText);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Returns the holder of the given INN, or null when the value is not a valid INN of either form.
+     */
+    public static Holder holderOf(String value) {
+        if (value == null || !hasOnlyDigits(value) || hasZeroPrefix(value)) return null;
+        // Case labels work because both INN_LENGTH fields are compile-time constants.
+        switch (value.length()) {
+            case CompanyINNValidator.INN_LENGTH:
+                return CompanyINNValidator.checkControlSum(value) ? Holder.COMPANY : null;
+            case IndividualINNValidator.INN_LENGTH:
+                return IndividualINNValidator.checkControlSum(value) ? Holder.INDIVIDUAL : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasOnlyDigits(String value) {
+        return IndividualINNValidator.ONLY_DIGITS_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean hasZeroPrefix(String value) {
+        return value.startsWith("00");
     }
 
     @Override
@@ -40,29 +68,15 @@
         if (value.length() != CompanyINNValidator.INN_LENGTH && value.length() != IndividualINNValidator.INN_LENGTH) {
             errors.add(String.format(context.getString(R.string.error_INN_length_2), CompanyINNValidator.INN_LENGTH, IndividualINNValidator.INN_LENGTH));
         }
-        if (!IndividualINNValidator.ONLY_DIGITS_PATTERN.matcher(value).matches()) {
+        if (!hasOnlyDigits(value)) {
             errors.add(context.getString(R.string.error_only_digits));
         }
-        if (value.startsWith("00")) {
+        if (hasZeroPrefix(value)) {
             errors.add(context.getString(R.string.error_inn_zerous));
         }
-        if (errors.isEmpty()) {
-            final int length = value.length();
-            boolean valid = true;
-            // Case labels work because both INN_LENGTH fields are compile-time constants. The
-            // missing default leaves valid true, and it is not reached because a clean format
-            // means length 10 or 12.
-            switch (length) {
-                case CompanyINNValidator.INN_LENGTH:
-                    valid = CompanyINNValidator.checkControlSum(value);
-                    break;
-                case IndividualINNValidator.INN_LENGTH:
-                    valid = IndividualINNValidator.checkControlSum(value);
-                    break;
-            }
-            if (!valid) {
-                errors.add(context.getString(R.string.error_inn_not_valid));
-            }
+        // With a clean format only a wrong control sum leaves the value without a holder.
+        if (errors.isEmpty() && holderOf(value) == null) {
+            errors.add(context.getString(R.string.error_inn_not_valid));
         }
         return errors;
     }
